The join listener tests mostly check one side of each behaviour. They show that a switch works when turned on and that the targeted player is affected. They rarely show that the default state does nothing, or that other players and groups are left alone. Nothing pins clickable lines and particles being off by default. Nothing checks first-join numbering within a single run, one boss bar being hidden without the other, or the admin panel switch sparing ops. Nothing checks that cancelling one group leaves other groups welcomed. These cases should be covered so that regressions in them are caught.

These tests drive the listener on a StandInServer with the default config and messages and read what each player and the console received. Almost every case has the same shape: turn something on, join one player, and check that this player got the effect. That proves the features work. It says little about the other half of each contract: the off state, the neighbouring player, or the other group. A regression that leaks a feature to the wrong player, or switches it on by default, would pass every current case.

The first gap is the default state of optional features. The clickable test has to set messages.clickable.enabled to true, and the particles test sets particles.enabled to true. Both switches are therefore probably off in the default config, but no case asserts it. In the first-join test I want to check that the raw console output contains no "<click" at all. That test already checks that the plain console chat is exactly the one newcomer line, so the raw check only adds that this line carries no click tag. For particles I want a small separate case: an op joins with the default config, ten ticks pass, and the op's "particles" list is empty. To show the rest of the sequence still ran, I also check the op's sound, which I take from the quit test: "ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.2".

I don't fold the default-off particle check into the existing particles test by joining someone first. That test asserts an exact spawn position, "(1000.0, 65.0, 0.0)", and I don't know whether the stand-in places a second player at the same spot. A separate test keeps the existing assertion untouched.

The second gap is first-join numbering. It is only tested across a restart: Alice is a first joiner, Bob a returning one, and after the restart Carol is #2. Nothing shows that the counter goes up within one run, or that a returning player between two newcomers takes no number. In the new case Alice (first), Bob (returning) and Carol (first) all join before any tick, then ten ticks pass. Today the only known result is that Alice alone would be #1. I expect exactly two first-join broadcasts: "Alice joined for the first time! Welcome, newcomer #1." and "Carol joined for the first time! Welcome, newcomer #2.".

Bob is a returning non-op, and his broadcast text comes from a group whose lines I don't assert anywhere. So I filter the console chat to lines containing "for the first time" before comparing. I expect the order to follow join order, because all three welcomes are due on the same tick. A wrong counter, a counter that Bob's join advances, or a lost line would all fail.

Third, the boss bar test stops too early. Alice's bar is shown at tick 5 and hidden at tick 105, and the test checks only the last entry of her list. Bob joins after the first five ticks, so his welcome lands at tick 10 and his bar should be hidden at tick 110. Nothing checks that the two bars are independent. If Alice's hide also removed Bob's bar, or Bob's bar inherited her schedule, nothing would catch it.

I want to sharpen the final assertion to Alice's full list, the RED "shown" entry followed by "hidden Welcome back, Alice!". Then I check that at tick 105 Bob still has only his BLUE "shown" entry, and still only one entry at tick 109. At tick 110 his list should be the shown line followed by "hidden Welcome back, Bob!". Comparing the whole list is stricter than comparing the last element, so no check is loosened.

The comment above that test says tick 105 is "the last tick(1) below". Once more ticks follow, that is false, so it has to say "the first tick(1) below".

Fourth, the info panel test turns on disable-for-op first and only then disable-for-admin. So it never shows that disable-for-admin on its own spares ops and default players. In a new case I set only info-panel.disable-for-admin and join Alice (first join), Bob (op) and Carol (cladewelcome.admin) before any tick.

For Alice I can use hasPanelLine with rank "DEFAULT" and 3 online. The count follows the same rule the quit test states: players who join before any tick are all counted. For the op I don't know the rank name, so I only check that some chat line starts with "Rank:". The existing tests already use "Rank:" as the mark of a panel line. For Carol, none should.

Fifth, the cancellation test cancels only when getGroup() equals "default". It then checks only that the default player got nothing and the console is empty, which a listener that ignores groups and stops every welcome would also satisfy. After its current assertions I want Bob to join as an op. His sequence should run in full. The console should then hold exactly one chat line: one of the two op lines, "[Op] Bob joined. (2 online)" or "[Op] Bob is here. (2 online)". The count of 2 shows the cancelled Alice is still online. Bob should also hear his op sound. The console checks come after the existing emptiness check, so that check stays as strong as it was.

Some edge cases shape how I assert. The op group picks one of two join lines at random, so I compare against both, as the quit test does. The op's panel rank is unknown, so I avoid naming it.

I use stream().filter(...).toList() for the newcomer lines. That needs Java 16 or later, and a plugin test suite that relies on MiniMessage click tags probably targets that anyway. I still have to check the build's source level before relying on it.

None of this touches StandInTest or the listener. Every call is one the file already makes: server.join with and without a permission, tick, getConsole, plain, last, hasPanelLine and plugin.getConfig().set. The one purpose is to pin the untouched side of each behaviour these tests already exercise.

@@ -40,6 +40,9 @@
         // A fresh data folder starts the counter at 0, so the first newcomer is #1.
         String message = "Alice joined for the first time! Welcome, newcomer #1.";
         assertEquals(List.of(message), plain(server.getConsole(), "chat"), "vanilla line hidden");
+        // Clickable join lines are off in the default config, so the broadcast carries no click.
+        assertTrue(server.getConsole().received().stream().noneMatch(line -> line.contains("<click")),
+                "no click event by default");
         List<String> chat = plain(alice, "chat");
         assertEquals(message, chat.get(0));
         // Rank DEFAULT with one player online. hasPanelLine allows for the minute changing during
@@ -106,6 +109,22 @@
     }
 
     @Test
+    void firstJoinNumbersCountUpWithinOneRunAndSkipReturningPlayers() throws Exception {
+        start();
+        // A returning player between two newcomers takes no number, so the second newcomer is #2.
+        server.join("Alice", false, false);
+        server.join("Bob", true, false);
+        server.join("Carol", false, false);
+        server.tick(10);
+        // Bob's returning line comes from another group, so only the first-join lines are kept.
+        List<String> broadcasts = plain(server.getConsole(), "chat").stream()
+                .filter(line -> line.contains("for the first time"))
+                .toList();
+        assertEquals(List.of("Alice joined for the first time! Welcome, newcomer #1.",
+                "Carol joined for the first time! Welcome, newcomer #2."), broadcasts);
+    }
+
+    @Test
     void clickableJoinMessageSplitsCommandsAndSkipsABlankOne() throws Exception {
         start();
         // Config is changed after start, and the listener reads it at each join.
@@ -179,7 +198,7 @@
         // matches no boss bar colour, and that join gets BLUE.
         plugin.getConfig().set("bossbar.color", " red ");
         // The first bar is shown at tick 5 and hidden 100 ticks later, at tick 105, which is the
-        // last tick(1) below.
+        // first tick(1) below.
         plugin.getConfig().set("bossbar.duration", 100);
         Player alice = server.join("Alice", true, false);
         server.tick(5);
@@ -189,7 +208,14 @@
         assertEquals(List.of("shown RED Welcome back, Alice!"), plain(alice, "bossbar"));
         assertEquals(List.of("shown BLUE Welcome back, Bob!"), plain(bob, "bossbar"));
         server.tick(1);
-        assertEquals("hidden Welcome back, Alice!", last(plain(alice, "bossbar")));
+        assertEquals(List.of("shown RED Welcome back, Alice!", "hidden Welcome back, Alice!"), plain(alice, "bossbar"));
+        // Bob's bar was shown five ticks later, at tick 10, so hiding Alice's leaves it until
+        // tick 110.
+        assertEquals(List.of("shown BLUE Welcome back, Bob!"), plain(bob, "bossbar"));
+        server.tick(4);
+        assertEquals(1, plain(bob, "bossbar").size(), "Bob's bar is not hidden with Alice's");
+        server.tick(1);
+        assertEquals(List.of("shown BLUE Welcome back, Bob!", "hidden Welcome back, Bob!"), plain(bob, "bossbar"));
     }
 
     @Test
@@ -210,6 +236,33 @@
         admin = server.join("Dave", true, false, "cladewelcome.admin");
         server.tick(10);
         assertTrue(plain(admin, "chat").stream().noneMatch(line -> line.startsWith("Rank:")));
+    }
+
+    @Test
+    void infoPanelAdminSwitchLeavesOpsAndDefaultPlayersAlone() throws Exception {
+        start();
+        // Only the admin switch is on, so a first joiner and an op without cladewelcome.admin
+        // still see the panel. All three join before any tick, so 3 are online.
+        plugin.getConfig().set("info-panel.disable-for-admin", true);
+        LocalTime before = LocalTime.now();
+        Player alice = server.join("Alice", false, false);
+        Player op = server.join("Bob", true, true);
+        Player admin = server.join("Carol", true, false, "cladewelcome.admin");
+        server.tick(10);
+        assertTrue(hasPanelLine(plain(alice, "chat"), "DEFAULT", 3, before));
+        assertTrue(plain(op, "chat").stream().anyMatch(line -> line.startsWith("Rank:")));
+        assertTrue(plain(admin, "chat").stream().noneMatch(line -> line.startsWith("Rank:")));
+    }
+
+    @Test
+    void particlesStayOffByDefault() throws Exception {
+        start();
+        // The default config leaves particles off, so an op join spawns nothing.
+        Player bob = server.join("Bob", true, true);
+        server.tick(10);
+        assertTrue(plain(bob, "particles").isEmpty());
+        assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.2"), plain(bob, "sound"),
+                "the other steps still run");
     }
 
     @Test
@@ -237,5 +290,14 @@
         server.tick(10);
         assertTrue(alice.received().isEmpty());
         assertTrue(server.getConsole().received().isEmpty());
+
+        // The op group is not cancelled, so a later op is still welcomed and broadcast, and the
+        // count still includes Alice.
+        Player bob = server.join("Bob", true, true);
+        server.tick(10);
+        List<String> lines = List.of("[Op] Bob joined. (2 online)", "[Op] Bob is here. (2 online)");
+        assertEquals(1, plain(server.getConsole(), "chat").size(), "only the op's line is broadcast");
+        assertTrue(lines.contains(last(plain(server.getConsole(), "chat"))));
+        assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.2"), plain(bob, "sound"));
     }
 }
